The message list assumes every creation time is exactly "yyyy-MM-dd HH:mm:ss". Any other value breaks the row. A null value, or a date with no time, makes building the row throw and takes the list down with it. A time without seconds shows only the hour. A time with a fractional part shows a cut-off seconds digit instead of the minutes.

Each row should render whatever the server sends. Well-formed times should look exactly as they do today. Any value that starts with a date and an hour:minute should show that hour and minute. Unusable values should appear as they are, and a blank value should hide the time.

Today the time text in getView is built inline in four branches. Each branch appends messageN.getCreated().substring(10, length-3). The comment above it explains why this works for a 19-character yyyy-MM-dd HH:mm:ss string: from index 10 to length minus 3 is the space before the hour plus HH:mm. That arithmetic only lines up for that one length. The month, day and year come from fixed positions 5–7, 8–10 and 0–4 through Integer.parseInt, with no check that those positions hold digits.

Short values break this. Take "2019-05-01", a date with no time. Its length is 10, so the call becomes substring(10, 7). Java rejects a begin index above the end index, so getView throws StringIndexOutOfBoundsException and the whole list fails over one bad field. That assumes the TimeUtil checks before it do not throw first, which is probably the case. A null creation time is worse: the substring calls would throw NullPointerException. What TimeUtil does with null before that still has to be checked, but it cannot save the row either way.

Wrong lengths give wrong text rather than a crash. "2019-05-01 12:34" has length 16, so the range is 10 to 13 and the row reads "2019年5月1日  12", with the minutes missing. "2019-05-01 12:34:56.0" is the form a JDBC timestamp takes when turned into a string, and a backend could easily send it. Its length is 21, so the range is 10 to 18 and the row reads "2019年5月1日  12:34:5". That is a truncated seconds field where the minutes should end the text.

The real assumption is not about length but about the prefix. Every value the adapter can format sensibly begins with four digits, a dash, two digits, a dash, two digits, a space, two digits, a colon and two digits. Everything after that is discarded anyway. So I will check that prefix once, with a compiled java.util.regex.Pattern held in a static final field. The check is "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}.*", run through matcher().matches(). Java's \d is ASCII digits only by default, so once the match succeeds, the three parseInt calls cannot throw.

With the prefix known, the clock part can come from fixed positions too: always substring(10, 16). For the normal 19-character case, length-3 is 16, so this is the same range as today and the output is identical. That includes the doubled space that "今天 " plus " 12:34" produces. Keeping that spacing matters, because the task is to stop the breakage, not to restyle rows that already render. For 16-character values, the clock part now keeps the minutes. For values with fractions, or anything else after the minutes, the trailing part is ignored.

Values that fail the prefix check need a fallback. I could hide the time, or show the raw value. Hiding it for non-blank but odd input would throw away information the server did send, such as a date-only "2019-05-01". Showing it as it stands is more honest, so non-matching values are shown trimmed and otherwise unchanged. Null or blank values have nothing to show, so the time view is set to GONE. This follows how message_content is already handled a few lines further down.

Because rows are recycled, the valid branch must set message_time back to VISIBLE explicitly. Otherwise a row that once showed a blank-time message would keep its time hidden for every later message bound to it. This is the same reason the content handling sets visibility in both branches.

Rather than put the regex check and the fallback into the existing nested ifs, I will move the whole computation into a private method that returns the text, or null for blank. getView then only decides visibility and sets the text. That removes the four repeated substring expressions, which were the source of the length bug, and leaves one place that reads the fixed positions, right after the check that makes them safe. Month and day are parsed once instead of in two branches. The existing Chinese comments about today/yesterday, this year and stripping the leading zero move with the logic so their meaning is kept.

For the blank check I will use created == null || created.trim().isEmpty() from the standard library, not StringUtil.isNotBlank. The content check in getView probably shows that isNotBlank tolerates null, but the plain form needs no assumption. The value is trimmed before matching, so leading or trailing whitespace from the server does not shift the fixed positions or defeat the match. The trimmed value is also what goes to TimeUtil.isToday, isYesterday and isNowYear. For well-formed input this is the same string they receive today.

TimeUtil is now only called on values that passed the prefix check, so it no longer sees null or date-only strings. How it parses, and whether an impossible date such as month 13 could still make it throw, belongs to TimeUtil and is probably lenient. I am leaving that alone. What the regex does guarantee is that this adapter's own substring and parseInt calls are safe.

Nothing else in the file depends on the time format. loadImage, the click listeners, the position-range bookkeeping and the listener classes stay as they are. The public surface, including the constructor, setClickNoticeImageView, setPositionRange, isInPrevPositionRange and loadImage, is unchanged, so the detail activity and the existing test keep compiling and behave as before. The header comment of the class says rows carry a formatted creation time. I will add a short paragraph there describing the fallback and the hidden state, so the class description stays accurate.

Some concrete values, assuming the dates are neither today nor this year. "2019-05-01 12:34:56" gives "2019年5月1日  12:34", the same as before. "2019-05-01 12:34:56.0" gives "2019年5月1日  12:34" instead of ending in "12:34:5". "2019-05-01 12:34" gives "2019年5月1日  12:34" instead of ending in "12". "2019-05-01" shows "2019-05-01" instead of throwing. Null, "" and "   " hide message_time instead of crashing.

A test should bind a row through getView for each of those inputs and read the text and visibility of R.id.message_time. It should confirm that the 19-character case still yields exactly the old string, double space included. It should confirm that the fractional and no-seconds cases end in the minutes, and that the date-only case is echoed. It should also confirm that a blank value is GONE. A further case should rebind the same convertView first with a blank time and then with a valid one, and check that the time comes back VISIBLE.

@@ -5,6 +5,10 @@
  * When the loader calls back later, OnImageLoadListener looks the view up by that tag in msg_list,
  * so a row rebound to another message in the meantime is skipped. Taps on a loaded image hand its
  * bitmap to the callback set with setClickNoticeImageView.
+ *
+ * A creation time is formatted only when it starts with yyyy-MM-dd HH:mm, whatever follows the
+ * minutes. Any other non-blank value is shown trimmed as it stands, and a null or blank one hides
+ * the time view, so one malformed value cannot break the row.
  */
 package com.example.sangongc.adapter;
 
@@ -30,8 +34,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MessageListAdapter extends BaseAdapter {
+
+    /**
+     * A creation time the adapter can format: yyyy-MM-dd HH:mm with a single space before the
+     * hour. Seconds, fractions or anything else may follow the minutes and are not shown. Only
+     * ASCII digits match, so the fixed positions read from a matching value always parse.
+     */
+    private static final Pattern CREATED_TIME_PATTERN =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}.*");
 
     private ZAsyncImageLoader mAsyncImageLoader;
 
@@ -168,24 +181,15 @@
             });
         }
 
-        //判断创建日期是今天还是昨天
-        if (TimeUtil.isToday(messageN.getCreated())) {
-            // substring(10, length-3) keeps everything from index 10 and drops the last three
-            // characters. For a 19-character yyyy-MM-dd HH:mm:ss string that is the space before
-            // the hour plus HH:mm, so the seconds are cut.
-            holder.message_time.setText("今天 " + messageN.getCreated().substring(10, messageN.getCreated().length()-3));
-        } else if (TimeUtil.isYesterday(messageN.getCreated())) {
-            holder.message_time.setText("昨天 " + messageN.getCreated().substring(10, messageN.getCreated().length()-3));
+        //创建时间
+        String createdText = formatCreatedTime(messageN.getCreated());
+        if (createdText == null) {
+            holder.message_time.setVisibility(View.GONE);
         } else {
-            //判断创建日期是今年还是以前
-            if (TimeUtil.isNowYear(messageN.getCreated())) {
-                //判断月份和日第一位是否是0，是0去掉
-                holder.message_time.setText(Integer.parseInt(messageN.getCreated().substring(5, 7)) + "月" + Integer.parseInt(messageN.getCreated().substring(8, 10)) + "日 " + messageN.getCreated().substring(10, messageN.getCreated().length()-3));
-            } else {
-                //判断月份和日第一位是否是0，是0去掉
-                holder.message_time.setText(Integer.parseInt(messageN.getCreated().substring(0, 4)) + "年" + Integer.parseInt(messageN.getCreated().substring(5, 7)) + "月" + Integer.parseInt(messageN.getCreated().substring(8, 10)) + "日 " + messageN.getCreated().substring(10, messageN.getCreated().length()-3));
-            }
-
+            // Visibility is set in both branches because the view may be recycled from a row whose
+            // creation time was blank.
+            holder.message_time.setVisibility(View.VISIBLE);
+            holder.message_time.setText(createdText);
         }
 
         //消息内容
@@ -204,6 +208,39 @@
     //消息图片点击事件回调
     public void setClickNoticeImageView(onClickMsgImageView onClickMsgImageView) {
         this.onClickMsgImageView = onClickMsgImageView;
+    }
+
+    /**
+     * Builds the text shown in message_time, or returns null when the creation time is null or
+     * blank. A value that does not start with yyyy-MM-dd HH:mm is returned trimmed and otherwise
+     * unchanged, since the fixed positions read below would not hold for it. For a matching value
+     * the clock part is always the six characters from index 10, the space before the hour plus
+     * HH:mm, so seconds, fractions or anything else after the minutes are cut whatever the length.
+     */
+    private String formatCreatedTime(String created) {
+        if (created == null || created.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = created.trim();
+        if (!CREATED_TIME_PATTERN.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        String clock = trimmed.substring(10, 16);
+        //判断创建日期是今天还是昨天
+        if (TimeUtil.isToday(trimmed)) {
+            return "今天 " + clock;
+        }
+        if (TimeUtil.isYesterday(trimmed)) {
+            return "昨天 " + clock;
+        }
+        //判断月份和日第一位是否是0，是0去掉
+        int month = Integer.parseInt(trimmed.substring(5, 7));
+        int day = Integer.parseInt(trimmed.substring(8, 10));
+        //判断创建日期是今年还是以前
+        if (TimeUtil.isNowYear(trimmed)) {
+            return month + "月" + day + "日 " + clock;
+        }
+        return Integer.parseInt(trimmed.substring(0, 4)) + "年" + month + "月" + day + "日 " + clock;
     }
 
 
